The sync tests only ever leave once per player, and each round trip fills a single trinket slot or checks a single backpack. Nothing shows that a second leave replaces the stored document rather than adding to it. Nothing shows that several trinket slots or several backpacks come back each with their own contents, or that two players' documents stay apart. The accessories test also counts the stored entries without checking what they hold. The suite should cover these cases, because a mistake in any of them silently hands players the wrong items on another server.

The class starts the mod once with accessories, trinkets and sophisticatedbackpacks all loaded. Each round-trip test then builds a player with a random UUID, fills slots or backpacks, calls leave, and checks what rejoin restores through the held string or BackpackStorage. The round-trip tests are narrow. accessoriesComeBackToTheirSlotTypeAndIndex asserts that two entries are stored, but a wrong slot_type or slot_index would still pass that count. It only fails later, when held differs after rejoin. The trinket round trip fills one slot, the glove. The backpack round trip checks one storage and leaves the other as a decoy holding "{}". After the wipe, the decoy would probably read "{}" either way, so it says nothing about the decoy being restored correctly.

Four gaps follow. The first is a second leave by the same player. Everything a player holds lives in one document per collection, saved under his UUID. If saving appended to the old document instead of replacing it, a player who swapped items between servers would get both old and new stacks back. No test leaves twice. The second is several trinket slots at once. trinketsLoadStopsAtAnEntryMissingAKey shows that loading stops at a bad entry. A test with two good entries would show that a valid entry never halts the next one. The third is several real backpacks, each needing its own contents back. The fourth is two players whose documents must not mix.

For the accessories test I sharpen the stored check instead of only counting. The file already has the accessory helper, which builds a Document with slot_type, slot_index and data. I take the list once and assert that it contains accessory("ring", 1, ...) with data "{\"id\":\"gem\",\"count\":2}", and accessory("necklace", 0, GEM). The count-2 string follows GEM's form, which the constant's comment gives as the stub's NBT with id and count. I use contains rather than indexing, because I do not know the order in which accessory slots are collected. Document compares as a map, so key order inside an entry does not matter. The size check of 2 stays.

For the second leave, a player leaves with two gems in ring slot 1. He comes back through rejoin, which probably clears the stick it placed, since the existing test says the stick is gone. He then sets ring slot 1 to one gem and the necklace to one gem, and leaves again. Under replacement the document holds 2 entries, ring 1 and necklace 0. Under appending it would hold 3, with the old two-gem ring entry still there. The test asserts 2. It then asserts that the next rejoin gives "[[, 1 gem], [1 gem], [], []]". Appending would more likely restore two conflicting ring entries, and whichever loaded last would win, so checking the size pins this down regardless of order.

For trinkets, I fill the glove with three gems and the cape with one. The cape's group is "chest", as the hand-written valid entry in the missing-key test names it. I check that the stored values string contains the group-and-name fragment for both slots, in the same form as the existing glove assertion. The held string after rejoin should be "[[, ], [], [3 gem], [1 gem]]". A count of 3 differs from the cape's 1, so a swap of data between entries would show.

For backpacks, I carry two real storages, first with GEM and second with a new stack. The decoy approach cannot show contents landing in the right storage, so I add a STICK constant next to GEM in the same NBT form. I assert that the stored list has 2 entries and that their uuid_container values come in carrying order, which the existing comment states the list follows. I wipe both storages with setBackpackContents and an empty class_2487, as the existing test does for one. After rejoin, first must read GEM and second must read STICK. Crossed contents would give GEM for second or STICK for first, and either fails.

For two players, each fills different accessory and trinket slots. Player one has one gem in ring slot 1 and two in the glove. Player two has one gem in the necklace and one in the cape. Both leave, one before two. I rejoin two first, expecting "[[, ], [1 gem], [], [1 gem]]". Then I rejoin one, expecting "[[, 1 gem], [], [2 gem], []]". Rejoining the later leaver first checks that his document holds only his items. Rejoining the earlier leaver second checks that the later save did not touch his document. Storage is keyed by UUID, and the file's start comment already depends on that to keep tests apart, so this mostly pins that a save never writes past its own key.

I considered testing that trinket slots stay cleared when no values key is stored, mirroring the accessories case. rejoin, however, only plants a stick in a ring slot, so a fresh player's trinket slots are already empty and the assertion would prove nothing. I do not know whether trinket loading clears slots at all before restoring, so I leave that out rather than guess an expectation.

I also considered a backpack entry missing its items key. The backpack loader's behaviour for that case is not suggested by any existing assertion. The only known behaviour is that an unparseable storage UUID is skipped. I leave it out for the same reason.

The new tests reuse the helpers as they are: player, accessories, trinkets, backpack, leave, rejoin, held, stored and BackpackStorage. They need no new imports, since List and UUID come from java.util.* and Document is already imported. Each test draws fresh random UUIDs, as the @BeforeAll comment requires, because the database persists across tests.

The class comment describes the suite as round trips plus hand-written documents. I extend it by one sentence for the repeated-leave, many-slot and two-player cases, and I state that documents are keyed by the player's UUID. The held-string example stays as it is.

No existing check is loosened. The accessories size assertion is kept and only gains content checks. All other existing tests stay untouched, and I rename nothing, so any other code that might refer to GEM or the helpers keeps working.

@@ -4,7 +4,8 @@
  * on a later join. Hand-written stored documents show how loading treats bad or missing entries.
  * The held string lists the ring, necklace, glove and cape slots; for example, "[[, 2 gem], [1
  * gem], [], []]" means ring slot 1 holds two gems, the one-slot necklace holds one gem, and glove
- * and cape are empty.
+ * and cape are empty. Further cases leave more than once, fill several slots or backpacks at once,
+ * and keep two players apart, since each stored document is keyed by the player's UUID.
  */
 package org.evlelor.horizonsync;
 
@@ -26,6 +27,9 @@
      * as stored accessory and trinket data.
      */
     static final String GEM = "{\"id\":\"gem\",\"count\":1}";
+
+    /** A second item stack NBT, so two stored stacks cannot be mistaken for each other. */
+    static final String STICK = "{\"id\":\"stick\",\"count\":1}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,9 +72,29 @@
         accessories(player, "necklace").method_5447(0, new class_1799("gem", 1));
         leave(player);
         // Two entries for the two filled slots; the empty ring slot 0 is not stored.
-        assertEquals(2, stored("Accesories", player).getList("accessories", Document.class).size());
+        List<Document> entries = stored("Accesories", player).getList("accessories", Document.class);
+        assertEquals(2, entries.size());
+        // Each entry names its slot type and index and holds the stack as NBT.
+        assertTrue(entries.contains(accessory("ring", 1, "{\"id\":\"gem\",\"count\":2}")));
+        assertTrue(entries.contains(accessory("necklace", 0, GEM)));
         // Ring slot 1 and the necklace are refilled, and the stick in ring slot 0 is gone.
         assertEquals("[[, 2 gem], [1 gem], [], []]", held(rejoin(player)));
+    }
+
+    @Test
+    void aLaterLeaveReplacesTheStoredAccessories() {
+        class_3222 player = player(UUID.randomUUID());
+        accessories(player, "ring").method_5447(1, new class_1799("gem", 2));
+        leave(player);
+        // Back on another server he swaps the two gems for one and puts one on the necklace.
+        class_3222 back = rejoin(player);
+        accessories(back, "ring").method_5447(1, new class_1799("gem", 1));
+        accessories(back, "necklace").method_5447(0, new class_1799("gem", 1));
+        leave(back);
+        // The document holds only what he held at the second leave; appending would give three
+        // entries.
+        assertEquals(2, stored("Accesories", back).getList("accessories", Document.class).size());
+        assertEquals("[[, 1 gem], [1 gem], [], []]", held(rejoin(back)));
     }
 
     @Test
@@ -83,6 +107,19 @@
         assertTrue(stored("Trinket", player).getString("values").contains("\"hand\",\"slot_name\":\"glove\""));
         // The third list is the glove slot.
         assertEquals("[[, ], [], [1 gem], []]", held(rejoin(player)));
+    }
+
+    @Test
+    void trinketsComeBackInEveryFilledSlot() {
+        class_3222 player = player(UUID.randomUUID());
+        trinkets(player, "hand", "glove").method_5447(0, new class_1799("gem", 3));
+        trinkets(player, "chest", "cape").method_5447(0, new class_1799("gem", 1));
+        leave(player);
+        String values = stored("Trinket", player).getString("values");
+        assertTrue(values.contains("\"hand\",\"slot_name\":\"glove\""));
+        assertTrue(values.contains("\"chest\",\"slot_name\":\"cape\""));
+        // Both slots are refilled with their own counts, so one good entry never stops the next.
+        assertEquals("[[, ], [], [3 gem], [1 gem]]", held(rejoin(player)));
     }
 
     @Test
@@ -100,6 +137,26 @@
         BackpackStorage.get().setBackpackContents(storage, new class_2487());
         rejoin(player);
         assertEquals(GEM, BackpackStorage.get().getOrCreateBackpackContents(storage).toString());
+    }
+
+    @Test
+    void everyCarriedBackpackComesBack() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        class_3222 player = player(UUID.randomUUID());
+        backpack(player, first, GEM);
+        backpack(player, second, STICK);
+        leave(player);
+        List<Document> backpacks = stored("Backpacks", player).getList("backpacks", Document.class);
+        assertEquals(2, backpacks.size());
+        assertEquals(first.toString(), backpacks.get(0).get("uuid_container"));
+        assertEquals(second.toString(), backpacks.get(1).get("uuid_container"));
+        // Both are wiped, and each must get back its own contents rather than the other's.
+        BackpackStorage.get().setBackpackContents(first, new class_2487());
+        BackpackStorage.get().setBackpackContents(second, new class_2487());
+        rejoin(player);
+        assertEquals(GEM, BackpackStorage.get().getOrCreateBackpackContents(first).toString());
+        assertEquals(STICK, BackpackStorage.get().getOrCreateBackpackContents(second).toString());
     }
 
     @Test
@@ -134,4 +191,20 @@
                 new Document("uuid_container", storage.toString()).append("items", GEM)));
         assertEquals(GEM, BackpackStorage.get().getOrCreateBackpackContents(storage).toString());
     }
+
+    @Test
+    void twoPlayersKeepTheirOwnItems() {
+        class_3222 one = player(UUID.randomUUID());
+        class_3222 two = player(UUID.randomUUID());
+        accessories(one, "ring").method_5447(1, new class_1799("gem", 1));
+        trinkets(one, "hand", "glove").method_5447(0, new class_1799("gem", 2));
+        accessories(two, "necklace").method_5447(0, new class_1799("gem", 1));
+        trinkets(two, "chest", "cape").method_5447(0, new class_1799("gem", 1));
+        leave(one);
+        leave(two);
+        // Each join loads only the documents saved under that player's UUID, and the later leave
+        // does not touch the earlier one's documents.
+        assertEquals("[[, ], [1 gem], [], [1 gem]]", held(rejoin(two)));
+        assertEquals("[[, 1 gem], [], [2 gem], []]", held(rejoin(one)));
+    }
 }
